The account reset dialog closes when the user taps OK, but the screen that opened it never learns of this. A screen that has to wait until the user has read the message, for example before asking for a new login, has no dependable moment to continue.

Let the parent fragment or the activity hosting the dialog be told, once per showing, that the user confirmed it with OK, after the dialog has been dismissed. This must still work after the screen is recreated. Hosts that do not care must keep working unchanged.

Today a tap on OK does exactly one thing: the click listener calls dismiss(). The dialog goes away and nobody outside the fragment is told. The dialog is also deliberately hard to leave, since it is made non-cancelable and ignores touches outside. So the tap on OK carries real meaning, namely that the user has seen that the account was reset, and that meaning is lost the moment the dialog closes.

For the host I want an optional contract: a small public interface nested in the fragment, with a single method and no arguments. It carries no data because there is only one fact to report. HomeActivity creates the fragment with its no-argument constructor and shows it through its support fragment manager. That has to keep compiling and behaving as it does, so neither a constructor parameter nor a mandatory callback is acceptable. A host that does not implement the interface simply gets no call.

The obvious alternative is a setter taking a listener object. I reject it because the fragment manager rebuilds fragments through the empty constructor after a rotation or after the process has been killed, and a listener handed to the old instance would be gone. The dialog would still be on screen, the user would tap OK, and the host would wait forever. Asking the current parent fragment and activity at the time of the tap avoids this, because both are the live, recreated objects.

Another candidate is the dialog's dismiss callback. It is tempting, as it runs when the dialog is closed, but a dismissal is not the same as a confirmation. A dialog fragment can also have its dialog dismissed when its view is torn down for a configuration change, and then a host would be told that the user confirmed something they never touched. I would need an extra flag to tell the cases apart. Reporting from the OK tap itself needs no such flag, and a host that dismisses the dialog from its own code correctly gets no report.

Order matters inside the tap handling. I look up the listener first, while the fragment is certainly attached, then call dismiss(), and only then notify. By that point the removal of the fragment has been requested, so a host that reacts by opening another dialog or finishing itself is not doing so in the middle of the dismissal. It also means that if dismiss() throws because the fragment manager has already saved its state, the exception surfaces as it does now and no confirmation is reported for a dialog that did not close.

A quick double tap is the edge case that changes in importance. At present a second click that is still queued would only call dismiss() again, which is probably harmless. With a host waiting on the report, it could start the next step twice. Clearing the button's click listener at the start of the handling closes that gap: a late click finds no listener. I prefer this to a boolean field because assignWidgets attaches a fresh listener to each newly created view, so there is nothing to reset if the fragment is shown again.

For the lookup, the parent fragment goes before the activity, since the nearest host is the one that most likely opened the dialog. Take a dialog shown from an activity that implements the interface, with no parent fragment. One tap currently results in one dismiss() and zero notifications; afterwards it results in one dismiss() and one notification. With an activity that does not implement it, the lookup returns null and the tap amounts to dismiss() alone, as now. If both the parent and the activity implement the interface, only the parent is called, so one confirmation never sets off two reactions.

The two calls that block back presses and outside touches now support the new contract as well as the appearance of the dialog. If someone later relaxed them, the user could leave without the host hearing of it. I extend the comment there to say so, and the class comment should tell hosts that the interface exists and is optional.

Tests should pin down that tapping OK closes the dialog and calls an implementing activity exactly once, also when a second click follows. They should check that a parent fragment takes precedence over the activity, and that a plain host sees the dialog close without an exception. The most valuable case recreates the activity while the dialog is open: nothing may be reported by the recreation itself, and a tap afterwards must reach the new activity instance, not the old one.

@@ -14,8 +14,22 @@
 
 /**
  * Non-cancelable dialog telling the user the account was reset; closed with its OK button.
+ * A host that has to wait for the user's confirmation can implement
+ * {@link OnAccountResetAcknowledgedListener}. Other hosts need to do nothing.
  */
 public class AccountResetFragment extends AbstractDialogFragment {
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface OnAccountResetAcknowledgedListener {
+        /**
+         * The user tapped OK and the dialog has been dismissed. Called once per showing, and not
+         * when the dialog goes away for another reason, such as the host being recreated.
+         */
+        void onAccountResetAcknowledged();
+    }
 
     Button account_reset_ok;
 
@@ -38,9 +52,33 @@
         account_reset_ok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                dismiss();
+                acknowledgeReset();
             }
         });
+    }
+
+    private void acknowledgeReset() {
+        // A second tap may already be queued. Without a listener it does nothing, so the host is
+        // told only once.
+        account_reset_ok.setOnClickListener(null);
+        // Looked up before dismissing, while the fragment is certainly attached.
+        OnAccountResetAcknowledgedListener listener = findAcknowledgedListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAccountResetAcknowledged();
+        }
+    }
+
+    // Asks the current hosts instead of keeping a reference, so that it also works after the
+    // fragment and its activity were recreated. Returns null if no host is interested.
+    private OnAccountResetAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnAccountResetAcknowledgedListener) {
+            return (OnAccountResetAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAccountResetAcknowledgedListener) {
+            return (OnAccountResetAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +89,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the next line, this makes back presses and touches outside the dialog do
         // nothing, so the OK button is the only way to close it. It is set on the fragment, which
-        // sets its own flag on the dialog once the dialog is made.
+        // sets its own flag on the dialog once the dialog is made. Hosts waiting for the
+        // acknowledgement rely on this: the user has no way out that they are not told about.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
